The shutter test finds the shutter and the lens switch by bare dp widths and spells out the same semantics click for each. Only a comment ties a number to its control. Make each step say which control it uses, and keep the click in one place, so the test is easier to read and maintain. What it checks must stay the same.

The local function `control` finds the single clickable node whose width matches a dp value scaled by the display density. The test calls it with 76 for the shutter and 32 for the lens switch. The meaning of those numbers stands only in the comment above `control`, so by the time `control(32)` appears, after the shutter steps, the reader has to go back and look it up. Both clicks also repeat the chain `config[SemanticsActions.OnClick].action!!.invoke()`, which hides a simple tap behind semantics plumbing.

I want the two widths as named local values next to `control`, and a small local `click` that takes a width, finds the node through `control` and invokes its action. Making `control` itself perform the click would be shorter, but the step marked "tappable again" needs the lookup without a click. There, `single` throws if no clickable node of that width exists, and that is the check. So lookup and click stay separate, and `click` builds on `control`. Both helpers stay local because they depend on `activity`, and nothing here suggests that a wider scope would pay off.

The behaviour has to be identical. At a density of 2.0, `control(76)` looks for a width of 152 pixels and `control(32)` for 64. With the named values, the same numbers reach the same expression, so the same nodes match. `click` has a block body, so it drops the Boolean that the action returns, just as the bare statements do today. A missing action still fails on `!!`.

Each click must keep looking up its node at the moment of the click. Holding a node from an earlier step could leave the test working with stale semantics after the page recomposes. The waits on `shutterStates`, `isShotButtonEnabled`, `cameraProvider` and `cameraRotationAngle`, and the assertion on `cameraFacingState`, keep their order and conditions. No new case is needed, since this test already exercises both controls.

@@ -51,18 +51,25 @@
 
         val shutterStates = mutableListOf<Boolean>()
         val watch = CoroutineScope(Dispatchers.Unconfined).launch { camera.uiState.collect { shutterStates += it.isShotButtonEnabled } }
-        // The controls by size: the shutter is 76 dp, the lens switch 32 dp.
+        // The controls are told apart by their width.
+        val shutterDp = 76
+        val lensSwitchDp = 32
         fun control(dp: Int) = nodes(activity).single {
             it.config.getOrNull(SemanticsActions.OnClick) != null && it.size.width == (dp * activity.resources.displayMetrics.density).roundToInt()
         }
-        control(76).config[SemanticsActions.OnClick].action!!.invoke()
+        // Looks the control up anew for each click, as the page may have recomposed since the last one.
+        fun click(dp: Int) {
+            control(dp).config[SemanticsActions.OnClick].action!!.invoke()
+        }
+
+        click(shutterDp)
         awaitOrFail { false in shutterStates && camera.uiState.value.isShotButtonEnabled }
-        control(76) // tappable again
+        control(shutterDp) // tappable again
         watch.cancel()
 
         // No front lens to bind either: once CameraX is up, the switch goes back, and the page's facing follows it there.
         awaitOrFail { (camera.previewController as CameraController2).cameraProvider != null }
-        control(32).config[SemanticsActions.OnClick].action!!.invoke()
+        click(lensSwitchDp)
         awaitOrFail { camera.uiState.value.cameraRotationAngle == 360f }
         assertEquals(CameraFacing.FACING_BACK, camera.uiState.value.cameraFacingState)
 
